Each component built for the WeCoin detail screen makes its own repository, so the records gathered so far are gone as soon as another component is built. A host should be able to supply a repository it already holds when building, and have the presenter work with that one. Supplying null should be refused. Hosts that supply nothing must get a private repository, as today.

In initialize, repositoryProvider is always DoubleCheck around WeCoinDetailRepositoryProvider. That makes one repository per component, and its record list lives exactly as long as the component does. The builder only has a module field, so a caller has no say in this. If a host builds a second component for the same screen, probably because the fragment was recreated, the new presenter gets an empty repository even when the host would gladly have kept the old one.

The builder is the right place for the choice, since it already carries what initialize needs. An optional repository beside the module keeps ownership explicit: whoever passes it in decides how long it lives. Moving the repository into a static field of the component would also make it outlive a component, but every screen would then share one record list whether it wanted to or not. Passing it through WeCoinDetailModule would blur a module that is there to hold the view, and would spread the change beyond this class.

When a repository has been supplied, I wrap it with InstanceFactory from dagger.internal, the same runtime package that provides DoubleCheck. It needs no memoizing because it always returns the one object. Nothing is lost by skipping the generated provider's members injection either, because the injector passed there is a noOp. The presenter provider takes a Provider for its repository and needs no change. The comment saying that the list lives as long as the component is true only for the default branch from now on, so it moves there, and the other branch says that the caller owns the lifetime.

Take builder().setModule(module).build() called twice, with one presenter obtained from each component. Under the present lines the two presenters hold two different repositories, and under the new lines they still do, because the repository field stays null. Now let the host hold repo and add setRepository(repo) to both chains: both presenters are given repo itself, so records gathered through the first are there for the second. With setRepository(null), checkNotNull throws a NullPointerException at the call, which is better than quietly falling back to a fresh repository when the host believed it was sharing one. The fragment starts from WeCoinDetailComponent.builder(), and that entry point behaves as before.

A host that reuses a repository also inherits whatever is in it, so one that wants an empty list has to pass a new repository or none; the Javadoc should say so. It still has to be checked that the presenter copes with starting on a repository that already holds records. Tests should pin down that the supplied instance reaches the presenter, that two components given the same instance share it, that two components given none do not, that null is refused, and that a missing module still fails in build even when a repository was set.

@@ -7,6 +7,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -44,9 +45,15 @@
      */
     private void initialize(final WeCoinDetailComponentBuilder builder) {
         this.viewProvider = WeCoinDetailModuleProvider.create(builder.module);
-        // DoubleCheck memoizes the factory, so this component creates at most one repository, and
-        // its accumulated record list lives as long as the component.
-        this.repositoryProvider = DoubleCheck.provider(WeCoinDetailRepositoryProvider.create(MembersInjectors.<WeCoinDetailRepository>noOp()));
+        if (builder.repository == null) {
+            // DoubleCheck memoizes the factory, so this component creates at most one repository,
+            // and its accumulated record list lives as long as the component.
+            this.repositoryProvider = DoubleCheck.provider(WeCoinDetailRepositoryProvider.create(MembersInjectors.<WeCoinDetailRepository>noOp()));
+        } else {
+            // The caller owns this repository, so its record list can outlive the component and
+            // be picked up by the next one.
+            this.repositoryProvider = InstanceFactory.create(builder.repository);
+        }
         // Also memoized: repeated inject calls on this component give fragments the same
         // presenter, bound to the view held by the module and to the single repository.
         this.presenterProvider = DoubleCheck.provider(WeCoinDetailPresenterProvider.create(MembersInjectors.<WeCoinDetailPresenter>noOp(), this.viewProvider, this.repositoryProvider));
@@ -60,6 +67,8 @@
 
     public static final class WeCoinDetailComponentBuilder {
         private WeCoinDetailModule module;
+        // Optional: stays null when the component should create its own repository.
+        private WeCoinDetailRepository repository;
 
         private WeCoinDetailComponentBuilder() {
         }
@@ -68,6 +77,17 @@
             // Null is rejected here, so the null check in build only catches a builder on which
             // setModule was never called.
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Makes the component use an existing repository instead of creating its own. Records the
+         * repository already holds are kept, so pass a new one, or none, to start empty.
+         */
+        public WeCoinDetailComponentBuilder setRepository(WeCoinDetailRepository repository) {
+            // Null is rejected rather than read as "create one", so a caller that means to share
+            // a repository never ends up with a private one unnoticed.
+            this.repository = Preconditions.checkNotNull(repository);
             return this;
         }
 
